When a favourite or retweet request fails, the adapter only prints a bare stack trace. The trace does not say which row or status was involved, whether the favourite was being added or removed, or what status and error code the service returned. Successful requests, and the favourite rollback that follows a failure, leave no trace at all. The row type is also passed from getItemViewType to getView through a shared field, and nothing reports when getView reads a type that belongs to another position.

Each click and each outcome should leave a logcat line that can be filtered. A failure should carry enough detail to tell a rejected request from a broken connection. None of this should change what the list shows or does.

Today the two AsyncTasks handle a TwitterException the same way. They call t.printStackTrace() and set fallito. printStackTrace on Android goes to the system error stream, which logcat shows only under the generic System.err tag. The trace shows which call threw, but not the position that was clicked, the status id, or, for favourites, whether rimuovi was true. Those are the things needed to match a failure to a row. The exception carries an HTTP status code and a service error code, and the current handler throws both away. A request that was refused and a request that never left the device end up looking the same.

The success paths are silent too. FavouriteTask.onPostExecute quietly restores favCliccati when the request fails. RetweetTask.onPostExecute either calls notifyDataSetChanged or reports to mContext.refreshRetweetHashTag. Neither says which branch ran. When a heart or retweet icon flips back, the log gives no way to tell whether the request failed or the row was simply rebound.

The third weak spot is the type field. getItemViewType writes type as a side effect, and getView branches on the stored value. The comment above that branch already admits it relies on getItemViewType having been called for the same position. If that ordering ever breaks, getView draws the wrong layout with no hint why. I won't change that mechanism here. The task is diagnostics, and rewriting getView to call getItemViewType itself would change behaviour. Instead, getView can work out the expected type without side effects, using the same rule: position==getCount()-1 means TYPE_LOAD_MORE, anything else means TYPE_NORMAL. If the stored type differs, it logs a warning and then carries on exactly as before. getCount() has no side effects, so the check does not disturb anything.

Take a list of 21 rows, where getItemViewType(20) has just stored 1. getView(20) computes expectedType 1, sees no mismatch, and inflates load_more as it does today. Now suppose type was still 0 from position 19 when getView(20) runs. Today it silently binds statuses.get(20) as a tweet row. With the check, it logs "getView(20) uses stored type 0 but the position needs 1 (count 21)" and then still binds the tweet row. The output is identical, and now there is a clue.

For logging I'll use android.util.Log with one private static final TAG for the adapter. That means a new import of android.util.Log, which the platform always provides. A single tag lets all of these lines be filtered together, and the levels keep them apart. Clicks and successes go at debug. A rollback, a failed retweet, or a type mismatch goes at warning. The failed request itself goes at error, with the exception attached. Log.e with a Throwable still writes the full stack trace, except that it writes none when the exception or any of its causes is an UnknownHostException, so replacing printStackTrace can lose the trace of a connection failure. Otherwise it only gains a tag and a message.

In the favourite click listener, the log line goes just before the task is created. By then itemFav and rimuovi are set and favCliccati has already been changed. The line reports the action, the position, the status id, and the list as it now stands. Take favCliccati [7, 2] and a click on the selected row 2. rimuovi becomes true, the list becomes [7], and the log reads "Unfavourite requested for position 2, status <id>, selected positions now [7]". That shows directly that remove(Object) took out the value 2 and not the element at index 2.

In the retweet click listener, one debug line after itemRetweet=position records the position and status.getId(). status is the final local the listener already captures, so no new state is needed.

Inside FavouriteTask.doInBackground, the catch now builds its message from values the task already holds. The message gives the method name, chosen from rimuovi as destroyFavorite or createFavorite, then s.getId(), the copied itemFav, and t.getStatusCode() and t.getErrorCode(), which TwitterException already provides. fallito is still set in the same place, so onPostExecute makes the same decision. RetweetTask's catch gets the same treatment with retweetStatus and itemRetweet. Both messages read only the task's own copies, the fields initialised from the adapter when the task was built. So a click on another row while the request is in flight cannot put the wrong position into the log.

In FavouriteTask.onPostExecute, the restore of favCliccati stays as it is. A warning after it reports the position and the restored list. A new else branch logs success at debug. mContext.refreshFavHashTag(itemFav) is still called after the if, on both paths, as before. In RetweetTask.onPostExecute, the two single-statement branches become braced blocks so each can log before its existing call. notifyDataSetChanged still runs on failure and refreshRetweetHashTag on success.

Some edge cases. Logging favCliccati calls ArrayList.toString, which is harmless on the main thread where the listener and onPostExecute run. The lists are the caller's own, and the adapter only reads them for the message. The doInBackground log runs on the worker thread, but it only touches the task's final fields, the local status and the exception, not favCliccati, so it adds no new sharing between threads. getStatusCode and getErrorCode return -1 when there is no HTTP response. A connection failure therefore shows up as "HTTP -1", which is exactly the distinction the task asks for.

Nothing a caller sees changes. The constructor signature, the rows drawn, the click behaviour, and the calls made on TwitterActivity all stay the same. The activity still builds the adapter with its tweets, the Twitter instance, and the two lists, exactly as now. Two comments need adjusting. The field comment above TAG explains its purpose. The new comment before the type check explains that it only warns.

A test should pin down that a failed createFavorite still removes the position from favCliccati and still calls refreshFavHashTag. It should check that a failed destroyFavorite puts the position back. It should check that a failed retweet still ends in notifyDataSetChanged and not in refreshRetweetHashTag. It should also confirm that calling getView for the last position, after getItemViewType has been called for another one, still returns a tweet row and only adds a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	 */
 	private RequestCreator req;
 	private Twitter twitter;
+	/**
+	 * Tag for the adapter's logcat lines, so clicks and the outcome of favourite and retweet
+	 * requests can be filtered out of the rest of the app's output.
+	 */
+	private static final String TAG = "TweetHashTagAdapter";
 	/**
 	 * These are returned by getItemViewType, so they must stay below getViewTypeCount(), which is
 	 * 2.
@@ -97,6 +103,13 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// type holds whatever getItemViewType last returned; this branch relies on that call
 		// having been made for this same position.
+		// Nothing enforces that order, so the expected type is worked out here without touching
+		// the field; a mismatch is only logged and the stored type is still used below.
+		int expectedType = (position==getCount()-1) ? TYPE_LOAD_MORE : TYPE_NORMAL;
+		if(type!=expectedType)
+		{
+			Log.w(TAG, "getView("+position+") uses stored type "+type+" but the position needs "+expectedType+" (count "+getCount()+")");
+		}
 		if(type==TYPE_LOAD_MORE)
 		{
 			// convertView is ignored here and a new load-more layout is inflated on every call, so
@@ -196,6 +209,7 @@
 	                public void onClick(View v) {
 	                	// The RetweetTask made below takes this position as its own.
 	                	itemRetweet=position;
+	                	Log.d(TAG, "Retweet requested for position "+position+", status "+status.getId());
 	                	 ((ImageButton) v).setImageDrawable(getContext().getResources().getDrawable(R.drawable.retweet_on));
 	                	// The icon turns on before the request runs, and off again if it fails.
 	                	new TweetHashTagAdapter.RetweetTask().execute(status);
@@ -236,6 +250,7 @@
                 		// onPostExecute reverses it if the request fails.
                 		favCliccati.add(Integer.valueOf(position));
                 	}
+                	Log.d(TAG, (rimuovi ? "Unfavourite" : "Favourite")+" requested for position "+position+", status "+status.getId()+", selected positions now "+favCliccati);
     		         new TweetHashTagAdapter.FavouriteTask().execute(status);
                 }
 			});
@@ -293,7 +308,10 @@
  	            	else
  	                twitter.createFavorite(s.getId());
  	            }	catch(TwitterException t) { 
- 	                t.printStackTrace(); 
+ 	                // The HTTP status and error code tell a refused request apart from one that
+ 	                // never got a response (both are -1 then); the stack trace goes with it.
+ 	                Log.e(TAG, (rimuovi ? "destroyFavorite" : "createFavorite")+" failed for status "+s.getId()
+ 	                		+" at position "+itemFav+": HTTP "+t.getStatusCode()+", error code "+t.getErrorCode(), t);
  	                fallito = true;
  	            } 
  	 
@@ -310,6 +328,9 @@
  	        			favCliccati.add(Integer.valueOf(itemFav));
  	        		else
  	        			favCliccati.remove(Integer.valueOf(itemFav));
+ 	        		Log.w(TAG, (rimuovi ? "Unfavourite" : "Favourite")+" for position "+itemFav+" failed, selected positions restored to "+favCliccati);
+ 	        	} else {
+ 	        		Log.d(TAG, (rimuovi ? "Unfavourite" : "Favourite")+" for position "+itemFav+" succeeded");
  	        	}
  	        	// Called whether or not the request succeeded, after favCliccati has been put
  	        	// right.
@@ -334,7 +355,8 @@
  	            	twitter.retweetStatus(s.getId());
  	            	
  	            }	catch(TwitterException t) { 
- 	                t.printStackTrace(); 
+ 	                Log.e(TAG, "retweetStatus failed for status "+s.getId()+" at position "+itemRetweet
+ 	                		+": HTTP "+t.getStatusCode()+", error code "+t.getErrorCode(), t);
  	                fallito = true;
  	            } 
  	 
@@ -346,9 +368,15 @@
  	        protected void onPostExecute(Void result) { 
  	        	// A failed retweet redraws the rows, which turns its icon back off.
  	        	if (fallito)
+ 	        	{
+ 	        		Log.w(TAG, "Retweet for position "+itemRetweet+" failed, redrawing rows to turn its icon off");
  	        		notifyDataSetChanged();
+ 	        	}
  	        	else
+ 	        	{
+ 	        		Log.d(TAG, "Retweet for position "+itemRetweet+" succeeded");
  	        		mContext.refreshRetweetHashTag(itemRetweet);
+ 	        	}
  	        } 
  	    } 
 }
